When an export is written in an encoding that cannot represent every character in the data, such as ISO-8859-1 with Japanese titles, each such character silently ends up as a question mark in the XML file and the original text is lost. An export should keep that text. Whatever encoding is chosen, an XML parser reading the file should get back the same characters in element text, CDATA text and attribute values. XML comments and element names cannot carry such characters and may stay as they are. Exports in UTF-8 and the other UTF encodings must not change.

The loss happens where the output file is opened. makeExpFile wraps the file in an OutputStreamWriter built from the encoding name, and expOutput prints each message straight to the PrintWriter on top of it. An OutputStreamWriter made from a charset name replaces anything it cannot map with the charset's replacement byte, normally a question mark. It raises no error, so the export finishes normally and the damage only shows when somebody reads the file.

Take ISO-8859-1 and the message <title>東京</title>. Today the file receives <title>??</title>, and nothing in it says what the two characters were. XML already has an answer for this: a numeric character reference is plain ASCII and stands for any legal character whatever the file's encoding. The same message should therefore come out as <title>&#x6771;&#x4eac;</title>, which a parser turns back into the original title.

The complication is that a reference only works in some places. In element text and quoted attribute values a parser resolves it. Inside a CDATA section it is just literal characters, and toXMLString wraps text in CDATA as soon as it holds one of the five special characters. So the section has to be closed before the reference and opened again after it. For <![CDATA[Größe & 東京]]> in ISO-8859-1, the text in today's section ends in two question marks. The new output is <![CDATA[Größe & ]]>&#x6771;&#x4eac;<![CDATA[]]>. The ö and ß stay as they are because that charset has them, and the empty section at the end is legal XML that adds nothing to the text.

I considered doing this in toXMLString, since it already decides how text is wrapped. It is a static method that takes only a string, though, and has no idea which encoding the file uses. The export code also assembles many strings itself from the lpr* pieces, attributes included, before they are written. Threading an encoding through all those builders would change many signatures and would still miss any text that bypasses toXMLString. expOutput is where finished markup meets the encoding, so one rule there covers whatever is printed.

Setting a different replacement or error action on a CharsetEncoder would not help either. A replacement is one fixed byte sequence, so it cannot carry the code point, and a reporting encoder would turn a readable export into one with text missing, because PrintWriter swallows the IOException. Neither knows whether the character sits in CDATA.

So expOutput needs to know where it is in the markup. A small scanner with five states is enough: text, tag, quoted attribute value, CDATA and comment. It recognises only the markers that move between them. It treats quotes as significant only inside a tag, so an apostrophe in ordinary text does nothing, and a greater-than sign inside an attribute value does not end the tag. Markup is copied through unchanged.

The state has to survive from one call to the next, because a property value can contain line breaks and a caller is free to print a section in several pieces. The writer is already static and shared, so the state lives next to it as static fields. expOutput is synchronized on the class, and I want the writer, its encoder and the starting state replaced together under the same lock, so opening goes through one synchronized helper. A marker cannot be split over two messages, because println puts a line break between them.

To decide whether a character will be lost I ask a second CharsetEncoder for the same charset through canEncode. The encoder inside the OutputStreamWriter is not reachable, and canEncode must not be called on an encoder in the middle of an operation anyway. Such an encoder is not safe for concurrent use, but it is only touched under the class lock.

Error behaviour when opening needs care. An unknown encoding name currently gives an IOException from the OutputStreamWriter constructor and is reported as code 2717. Charset.forName signals the same mistake with an unchecked exception that these catch blocks would not handle. I therefore build the writer first and look up the charset only once the name has proved good, which keeps code 2717 for a bad name.

The UTF charsets can write every legal character themselves, so there is nothing to rescue. For any charset whose canonical name starts with UTF- I leave the encoder null and hand the message back untouched. That keeps those exports identical and spares the common case the per-character work. A null message is returned as it is too, so println goes on printing the word null for it.

Some characters must never become references. ASCII is skipped because it contains all the markup and because most of its control characters are illegal in XML even as references. Lone surrogates and U+FFFE and U+FFFF are also illegal, and a reference to one would make the whole file unparseable, so they keep today's outcome. A proper surrogate pair is one code point and becomes one reference: U+1F600 gives &#x1f600; rather than two halves. Neighbouring lost characters are handled as a run, so a Japanese phrase closes and reopens its CDATA section once and not once per character.

Two places remain where nothing can be done. A comment does not resolve references, and neither does an element or attribute name. There the character is passed on and the writer still substitutes it. Inserting a reference into a name would only swap one malformed tag for another, and in a comment it would be noise. The remark on lprComment should say so, and the one on toXMLString should mention that its section may be split later.

For whoever reads the file, the visible difference is limited to the charsets that used to lose text: references appear, and one CDATA section may become several with references between them. A conforming parser yields the same characters, but a DOM reader that looks only at an element's first child would see part of the value. Such a reader probably should collect the whole text content already, and any import code that consumes these files still has to be checked for that.

A test should export in ISO-8859-1, parse the file and compare the text for a plain title, a title that also holds an ampersand, and a filename attribute. It should also cover a surrogate pair, a CDATA section printed over two expOutput calls, and a comment, which should still parse. A UTF-8 export of the same strings should contain no references at all, and an unknown encoding name should still give code 2717.

@@ -5,7 +5,8 @@
  * The writer is a static field shared by every instance, so expOutput writes to the file opened by
  * the most recent makeExpFile, and makeExpFile must run before any expOutput call. Text containing
  * XML-special characters is wrapped in CDATA by toXMLString, while the filename attribute is
- * entity-escaped instead.
+ * entity-escaped instead. Characters that the encoding of the file cannot represent are turned into
+ * numeric character references by expOutput, wherever XML allows a reference.
  */
 package com.cymelia.docushare.cli;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XMLUtils {
 
@@ -32,6 +35,28 @@
 	 */
 	private File contentdir = null;
 	private static PrintWriter expOut = null;
+
+	private static final String CDATA_BEGIN = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	// The parts of an XML document that expOutput has to tell apart.
+	private static final int IN_TEXT = 0;
+	private static final int IN_TAG = 1;
+	private static final int IN_VALUE = 2;
+	private static final int IN_CDATA = 3;
+	private static final int IN_COMMENT = 4;
+
+	/**
+	 * Tells which characters the encoding of expOut can represent; null when it can represent all
+	 * of them. Only used for asking, never for writing.
+	 */
+	private static CharsetEncoder expEncoder = null;
+	/**
+	 * Where in the document the output written so far ends, and the quote that closes the current
+	 * attribute value. Kept between calls, as a CDATA section may span several of them.
+	 */
+	private static int expState = IN_TEXT;
+	private static char expQuote = '"';
 
 	public File getXMLFile () {
 		return ofile;
@@ -64,8 +89,10 @@
 			String fn = defaultdir + ".xml";
 			ofile = Utils.createFile( outdir.getAbsolutePath() + File.separator + fn );
 			// The writer encodes with the given charset; an unknown encoding name raises an
-			// IOException here, which is reported as code 2717.
-			expOut = new PrintWriter( new OutputStreamWriter( new FileOutputStream(ofile), encoding ) );			
+			// IOException here, which is reported as code 2717. The charset is looked up only
+			// after that, because Charset.forName raises an unchecked exception instead.
+			PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream(ofile), encoding ) );
+			_openOutput( out, Charset.forName( encoding ) );
 		} 
 		catch(DSException e){
 			throw new CommandException( 26, "makeExpFile(): " + e.getMessage() );
@@ -79,7 +106,7 @@
 	public static synchronized void expOutput(String msg) {		
 		// Synchronized on the class, so lines from several threads are each written whole, one
 		// after another.
-		expOut.println(msg);        
+		expOut.println(_toEncodable(msg));
 	}
     
     //----------------------------------------------------------------------
@@ -102,6 +129,107 @@
     }
 
 	//----------------------------------------------------------------------
+	private static synchronized void _openOutput(PrintWriter out, Charset charset) {
+		// The UTF charsets represent every character, so their output needs no checking.
+		expOut = out;
+		expEncoder = charset.name().startsWith("UTF-") ? null : charset.newEncoder();
+		expState = IN_TEXT;
+	}
+
+	//----------------------------------------------------------------------
+	private static String _toEncodable(String msg) {
+		// Copies the message, following the markup as it goes, and rewrites each run of
+		// characters that the writer would otherwise replace with '?'.
+		if(msg == null || expEncoder == null) return msg;
+
+		StringBuilder sb = new StringBuilder(msg.length() + 16);
+		int i = 0;
+		while(i < msg.length()) {
+			int end = i;
+			while(end < msg.length() && _isLost(msg.codePointAt(end))) {
+				end += Character.charCount(msg.codePointAt(end));
+			}
+			if(end > i) {
+				_appendLost(sb, msg.substring(i, end));
+			}
+			else {
+				end = i + _nextMarkup(msg, i);
+				sb.append(msg, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	//----------------------------------------------------------------------
+	private static boolean _isLost(int cp) {
+		// ASCII, lone surrogates, U+FFFE and U+FFFF are left to the writer: a reference is either
+		// not needed for them or not legal in XML.
+		if(cp < 0x80) return false;
+		if(cp >= 0xD800 && cp <= 0xDFFF) return false;
+		if(cp == 0xFFFE || cp == 0xFFFF) return false;
+
+		return !expEncoder.canEncode(new String(Character.toChars(cp)));
+	}
+
+	//----------------------------------------------------------------------
+	private static void _appendLost(StringBuilder sb, String run) {
+		// Names and comments cannot hold references, so the text is passed on as it is there.
+		if(expState == IN_TAG || expState == IN_COMMENT) {
+			sb.append(run);
+			return;
+		}
+
+		// A reference is not resolved within CDATA, so the section is interrupted for the run.
+		if(expState == IN_CDATA) sb.append(CDATA_END);
+		for(int i=0;i<run.length();) {
+			int cp = run.codePointAt(i);
+			sb.append("&#x").append(Integer.toHexString(cp)).append(';');
+			i += Character.charCount(cp);
+		}
+		if(expState == IN_CDATA) sb.append(CDATA_BEGIN);
+	}
+
+	//----------------------------------------------------------------------
+	private static int _nextMarkup(String msg, int pos) {
+		// Updates expState for the marker or single character at pos and returns its length.
+		char c = msg.charAt(pos);
+		switch(expState) {
+		case IN_TEXT:
+			if(msg.startsWith(CDATA_BEGIN, pos)) {
+				expState = IN_CDATA;
+				return CDATA_BEGIN.length();
+			}
+			if(msg.startsWith("<!--", pos)) {
+				expState = IN_COMMENT;
+				return 4;
+			}
+			if(c == '<') expState = IN_TAG;
+			return 1;
+		case IN_TAG:
+			if(c == '>') {
+				expState = IN_TEXT;
+			}
+			else if(c == '"' || c == '\'') {
+				expQuote = c;
+				expState = IN_VALUE;
+			}
+			return 1;
+		case IN_VALUE:
+			if(c == expQuote) expState = IN_TAG;
+			return 1;
+		default:
+			// CDATA sections and comments run up to their own end marker.
+			String marker = expState == IN_CDATA ? CDATA_END : "-->";
+			if(msg.startsWith(marker, pos)) {
+				expState = IN_TEXT;
+				return marker.length();
+			}
+			return 1;
+		}
+	}
+
+	//----------------------------------------------------------------------
 	private String getDirPath ( String targetdir, String defaultdir) {
 		// A null target means the current directory, and a separator is added only when the target
 		// lacks one. On a Unix-like system, "out" and "out/" both give "out/Doc-1" for "Doc-1".
@@ -144,7 +272,8 @@
 	public static String toXMLString(String str) {
 		// Wraps the string in CDATA only when it contains one of & < > ' ", so "a<b" becomes
 		// <![CDATA[a<b]]>, while plain text and null come back unchanged. Any "]]>" contains '>',
-		// so such a string always takes this branch and gets rewritten.
+		// so such a string always takes this branch and gets rewritten. expOutput may later split
+		// the section around characters that the encoding of the file lacks.
 		if(str != null  && _xmlChar(str)){
 		    String value = str;
 		    String endString = "]]>";
@@ -186,7 +315,8 @@
 	//----------------------------------------------------------------------
 	public static String lprComment( String c ){
 		// A string already framed as a comment passes through unchanged; otherwise the text is
-		// wrapped, with special characters put into CDATA by toXMLString.
+		// wrapped, with special characters put into CDATA by toXMLString. XML has no references
+		// in comments, so characters that the encoding of the file lacks are still lost here.
 		if(c != null && c.startsWith("<!--") && c.endsWith("-->") ){
 			return c;
 		}
